The hardware Call key does nothing on the message threads screen. The key is consumed, but no call is placed. Pressing it while a contact thread is highlighted should call that thread's address, the same as the context menu's Call item. Other kinds of thread should stay unaffected.

Today onKeyDown has a dedicated KEYCODE_CALL case that only breaks. The key is reported as consumed and nothing happens. The only way to call from the list is a long press that opens the context menu, then Call. That menu entry exists only for threads of type 0, and it goes through callThread, which parses the title as a SipUri and hands it to handleUriAction with action 1. On devices with a Call key, or when moving through the list with a trackball or D-pad, users expect that key to dial the highlighted conversation.

The natural source of "which thread" is the list's current selection. The context menu already reads threads from threadList's adapter as MessageThread objects, so threadList.getSelectedItem() gives the same objects. I reuse callThread rather than duplicating the URI handling, so parsing and recycling stay in one place. I only allow type 0 threads, which mirrors addContactMenu offering Call only for that type while addThreadMenu offers only Delete. I keep the key consumed in every case, as today, so nothing else reacts to it on this screen.

For edge cases, in touch mode there is no selection, so getSelectedItem returns null and nothing happens, the same as now. A held key repeats onKeyDown, so I act only when getRepeatCount() is 0 to avoid starting several calls. threadList is set to null in onDestroy, so the helper returns early if it is gone. callThread already ignores a null title. A test should pin down four cases. A highlighted type 0 thread triggers exactly one call on the first key down. A repeat event does not. A type 1 thread does not. An empty selection does not.

Take a highlighted type 0 thread titled "1234". The present lines return true and do nothing. The new lines parse "1234" as a SipUri, call handleUriAction with action 1, then return true. For a highlighted type 1 thread, both versions return true and place no call.

@@ -105,6 +105,10 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_CALL:
+				// The call key dials the highlighted contact thread, like the context menu's Call.
+				if (event.getRepeatCount() == 0) {
+					callSelectedThread();
+				}
 				break;
 			default:
 				messageConsumed = super.onKeyDown(keyCode, event);
@@ -199,6 +203,24 @@
 			intent.putExtra("jid", jid);
 		}
 		startActivityForResult(intent, REQUEST_CONTACT_EDIT);
+	}
+
+	/**
+	 * Calls the thread highlighted in the list if it is a contact thread (type 0). Other thread
+	 * types have no call action, matching the context menu.
+	 */
+	private void callSelectedThread() {
+		if (threadList == null) {
+			return;
+		}
+		Object selected = threadList.getSelectedItem();
+		if (selected instanceof MessageThread) {
+			MessageThread thread = (MessageThread) selected;
+			if (thread.getThreadType() == 0) {
+				Logger.info("MessagesActivity: CallKey: Call");
+				callThread(thread);
+			}
+		}
 	}
 
 	private void callThread(MessageThread thread) {
